Every binding layout is listed twice in this mapper: once in the name table and again in the if/else chain that picks the binding class. The chain also ends in a fall-through that is only right while the table has exactly five entries. The root tag string is built the same way in two places too. Adding or renaming a layout means touching several spots that must agree, and a mistake compiles silently. Each layout's id, name, expected tag and binding class should be declared together in one place, and outward behaviour should stay exactly as it is.

Right now the mapper keeps a SparseArray from layout id to layout name, filled in the static block. getDataBinder looks the name up, checks that the view has a tag, and compares that tag with "layout/" + name + "_0". Then it walks an if/else chain over the same five R.layout ids to decide which BindingImpl constructor to call. getLayoutId loops over the table, rebuilds the same "layout/" + name + "_0" string for every entry, and compares each one with the argument.

The weak spot is that the set of layouts lives in two places that only agree by convention. The table says which ids are known, and the chain says what to build for them. The chain's last branch has no condition at all. Its comment admits it is "reached only for scanned_item_view" because the other four return earlier. If someone adds a sixth layout to the table and forgets the chain, that new layout quietly gets a ScannedItemViewBindingImpl, which is wrong and still compiles. The tag format is also spelled out twice, so changing one copy and not the other would make the two directions of the mapping disagree.

I want one table whose entries carry everything about a layout: its name, the tag its root must have, and a way to build its binding. A small private interface, BindingFactory, taking the component and the view does the building. The constructors already have that shape, since each BindingImpl is created with (component, view), so a method reference like ActivityIntroBindingImpl::new fits without adapters. A private LayoutEntry class holds the name, the tag and the factory. It builds the tag once in its constructor, so the "layout/" + name + "_0" format appears in exactly one spot. A register helper keeps the static block at one call per layout, which is the whole point.

I considered keeping the String table and adding a second SparseArray of factories. That still leaves two lists that have to stay in step, so it only moves the problem. Replacing the chain with a switch on layoutId is also tempting, but R.layout ids are not guaranteed compile-time constants in every module setup. That is probably why the chain uses if/else, and a switch would not remove the duplicate listing anyway. Method references need Java 8 language support. That is normal for a project on androidx, but it still has to be checked in the module's compile options.

With the factory in the entry, getDataBinder becomes: look up the entry, return null if it is absent, reject a missing tag, compare the tag with entry.tag, and return entry.factory.create(component, view). The null check and the "view must have a tag" RuntimeException stay in the same order. The IllegalArgumentException keeps the same text, because it still uses the entry's name and the received tag. The comment about the unconditional last branch goes away along with the chain. The header comment needs rewording so it describes the new table and not LAYOUT_NAMES, while the capacity comment on the field never names LAYOUT_NAMES and stays accurate as it is.

getLayoutId keeps its shape. It scans the entries in index order and returns keyAt(i) for the first one whose tag equals the argument. It still returns 0 when nothing matches. Writing it as entry.tag.equals(tag) keeps the non-null string on the left, just as the current code puts the built literal on the left, so a null argument still falls through to 0 and does not throw.

Some concrete values. For getLayoutId("layout/activity_intro_0") the present loop builds "layout/activity_intro_0" for the activity_intro entry and returns R.layout.activity_intro. The new loop finds the same string already stored in that entry and returns the same id. For getDataBinder with layoutId R.layout.activity_intro and a root tagged "layout/article_item_view_0", the present code throws IllegalArgumentException with "The tag for activity_intro is invalid. Received: layout/article_item_view_0". The new code compares against the entry's precomputed tag and throws the identical message. With a correct tag, today's chain returns a new ActivityIntroBindingImpl. The new code calls the registered ActivityIntroBindingImpl::new with the same two arguments and returns the same type.

The edge cases stay as they are. An unknown layout id gives null from get and so null from getDataBinder. A view with no tag is reported before any comparison. Order of iteration in getLayoutId follows the SparseArray's key order, which is unchanged because the same ids are put in. The capacity of 5 still matches five register calls. The public method signatures do not change, and the private field is not visible outside, so no caller is affected.

A test should pin down, for each of the five ids, that getDataBinder returns the matching BindingImpl class when the root carries the right tag. It should check that getLayoutId maps each "layout/<name>_0" back to its id and returns 0 for an unknown string and for null. It should also check that a wrong tag yields the exact IllegalArgumentException text and a missing tag yields the RuntimeException "view must have a tag". Those cases would catch any drift between the table and the built bindings.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id and its inflated root into the matching binding object, and turns a
- * root tag back into a layout id. Both directions rest on the LAYOUT_NAMES table, filled once in
- * the static block. The names in that table must match the tags the layout files put on their
- * roots.
+ * root tag back into a layout id. Both directions rest on the LAYOUTS table, filled once in the
+ * static block. Each entry holds a layout's name, the root tag built from it and the constructor
+ * of its binding class. The names in that table must match the tags the layout files put on
+ * their roots.
  */
 package com.ixdelio.theagrodocapp;
 
@@ -24,25 +25,49 @@
  * tag "layout/<name>_0"; a view with another tag did not come from that layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for an inflated root that has already passed the tag check. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One binding layout: its name, the tag its root carries, and how to build its binding. */
+  private static final class LayoutEntry {
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
   /**
    * Holds five entries, one for each binding layout, so the initial capacity of 5 fits exactly.
    */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(5);
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(5);
+
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
+  }
 
   static {
-    LAYOUT_NAMES.put(R.layout.activity_add_issue_details, "activity_add_issue_details");
-    LAYOUT_NAMES.put(R.layout.activity_intro, "activity_intro");
-    LAYOUT_NAMES.put(R.layout.activity_issue_listing, "activity_issue_listing");
-    LAYOUT_NAMES.put(R.layout.article_item_view, "article_item_view");
-    LAYOUT_NAMES.put(R.layout.scanned_item_view, "scanned_item_view");
+    register(R.layout.activity_add_issue_details, "activity_add_issue_details",
+        ActivityAddIssueDetailsBindingImpl::new);
+    register(R.layout.activity_intro, "activity_intro", ActivityIntroBindingImpl::new);
+    register(R.layout.activity_issue_listing, "activity_issue_listing",
+        ActivityIssueListingBindingImpl::new);
+    register(R.layout.article_item_view, "article_item_view", ArticleItemViewBindingImpl::new);
+    register(R.layout.scanned_item_view, "scanned_item_view", ScannedItemViewBindingImpl::new);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id that is not in the table returns null, meaning this mapper has no binding for that
     // layout.
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (name == null) {
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
       return null;
     }
     // A missing tag is reported before the tag is compared, with its own message.
@@ -52,30 +77,20 @@
     }
     // Example: for activity_intro the only accepted tag is layout/activity_intro_0. A root tagged
     // layout/article_item_view_0 throws IllegalArgumentException, naming both.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.activity_add_issue_details) {
-      return new ActivityAddIssueDetailsBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_intro) {
-      return new ActivityIntroBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_issue_listing) {
-      return new ActivityIssueListingBindingImpl(component, view);
-    } else if (layoutId == R.layout.article_item_view) {
-      return new ArticleItemViewBindingImpl(component, view);
-    }
-    // Reached only for scanned_item_view. The name check admits just the five ids in the table,
-    // and the other four return earlier.
-    return new ScannedItemViewBindingImpl(component, view);
+    return entry.factory.create(component, view);
   }
 
   @Override
   public int getLayoutId(String tag) {
-    // Scans the five entries in order, and the first name whose built tag equals the argument
-    // gives its id.
-    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
-        return LAYOUT_NAMES.keyAt(i);
+    // Scans the five entries in order, and the first entry whose tag equals the argument gives
+    // its id.
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+        return LAYOUTS.keyAt(i);
       }
     }
     // 0 means no match. A null tag also ends here, since equals(null) is false.
